Several status codes in the shared RTSP constants only make sense with a companion header, but the headers themselves are not defined. A 405 has to list the allowed methods, a 551 has to name the unsupported option tags, 3xx redirects need a target, 503 can say when to retry, and 457 concerns the request's time range. There are also no names for the option headers that lead to a 551, which a proxy has to check itself, or for the header that answers OPTIONS. Code that builds or forwards these responses has to hard-code the header spellings. Each of these header names should be defined alongside the existing ones, using the standard RTSP spelling.

This interface is the shared place where the RTSP proxy keeps its protocol vocabulary. RTSPClientHandler and Utils implement it and use the names unqualified. The status codes are complete for their classes, and a few of them already come with notes on how they are used. The one for SC_UNAUTHORIZED, for example, ties the code to HEADER_WWW_AUTHENTICATE_KEY and HEADER_AUTHORIZATION_KEY. The header section is far thinner. It has CSeq, User-Agent, the two security headers, the three content headers, Session and Transport, and nothing else.

That leaves a gap between the two halves of the file. SC_METHOD_NOT_ALLOWED (405) is meant to go out with an Allow header listing the methods the resource does accept. SC_OPTION_NOT_SUPPORTED (551) is the answer to a Require or Proxy-Require option tag the receiver does not know, and it names those tags in an Unsupported header. The 3xx codes, from SC_MULTIPLE_CHOICES to SC_USE_PROXY, point somewhere through Location. SC_SERVICE_UNAVAILABLE can carry Retry-After. SC_INVALID_RANGE (457) is about the Range header of a PLAY, PAUSE or RECORD request. The file has no name for any of these headers. The same goes for Public, which lists the supported methods in the reply to METHOD_OPTIONS. Any code that wants to produce or inspect one of these has to type the literal again.

Take a concrete case. Suppose a handler rejects TEARDOWN on some resource with 405 and wants to send "Allow: OPTIONS, DESCRIBE, SETUP, PLAY". Today the only shared pieces are SC_METHOD_NOT_ALLOWED and the METHOD_ constants, so the string "Allow" has to be typed inline. With the new names it can write HEADER_ALLOW, which is "Allow", and join the method constants after it. Now take a client request carrying "Proxy-Require: some.option". As a proxy this code is the party that header is addressed to. Today there is nothing to look the header up by, and nothing to name the reply header by. Afterwards the lookup is HEADER_PROXY_REQUIRE ("Proxy-Require"), the reply is SC_OPTION_NOT_SUPPORTED, and the reply header is HEADER_UNSUPPORTED ("Unsupported").

I could have grouped these under a new heading comment of their own, or moved the whole header section into a nested class. The second choice would break every unqualified use in the implementing classes, so it is out. I keep the existing flat style instead. I add one public static final String per header, each with a short Javadoc saying which method or status code it goes with. The 405 and 551 constants also get comments pointing at their headers, in the same way SC_UNAUTHORIZED points at the authentication headers. That way a reader of either half finds the other. I leave out RTP-Info, Accept and other headers that no existing code here calls for, so the set follows the status codes and methods already defined.

The option and method headers go right after HEADER_USER_AGENT, since they are general request and response headers. Range goes after HEADER_TRANSPORT, next to the session-related ones, because it qualifies PLAY, PAUSE and RECORD within a session. The names use tabs and a single space after public, as HEADER_CSEQ and the content, session and transport header lines do. The spellings are the RTSP ones: "Require", "Proxy-Require", "Unsupported", "Public", "Allow", "Location", "Retry-After", "Range". As the existing comment on HEADER_USER_AGENT says, matching on the wire is case-insensitive, so the capitalisation matters only for what this proxy sends.

All of this only adds to the interface. No existing constant changes its value or name. Anything that compiles against the interface today still compiles. Each implementing class sees the new fields through the interface. If one of them already declares a field with the same name of its own, that field simply hides the interface's, which is legal Java. I still have to check that neither class has a differently spelled local copy I would want to replace later, but that is follow-up, not part of this.

None of the comments already in the file become false. The note on SC_LOW_ON_STORAGE_SPACE about which codes are RTSP-only still holds, and the status code groupings are untouched.

A test for this is mostly a pin on spelling. It should assert that HEADER_ALLOW equals "Allow", HEADER_UNSUPPORTED equals "Unsupported", HEADER_PROXY_REQUIRE equals "Proxy-Require", HEADER_RETRY_AFTER equals "Retry-After", and likewise for the rest. It should also assert that none of the new names collides in value with an existing header constant, case-insensitively. That second check guards against a future copy-paste slip that would make two names refer to the same header.

@@ -106,6 +106,10 @@
 
 	public  static final int SC_NOT_FOUND = 404;
 
+	/**
+	 * A response with this code must list the methods the resource does allow in a HEADER_ALLOW
+	 * header.
+	 */
 	public  static final int SC_METHOD_NOT_ALLOWED = 405;
 
 	public  static final int SC_NOT_ACCEPTABLE = 406;
@@ -175,6 +179,10 @@
 
 	public  static final int SC_RTSP_VERSION_NOT_SUPPORTED = 505;
 
+	/**
+	 * Answers a HEADER_REQUIRE or HEADER_PROXY_REQUIRE option tag that is not supported; the
+	 * response names each such tag in a HEADER_UNSUPPORTED header.
+	 */
 	public  static final int SC_OPTION_NOT_SUPPORTED = 551;
 
 	/**
@@ -186,6 +194,42 @@
 	 * Header names match case-insensitively on the wire, as in HTTP.
 	 */
 	public  static final String HEADER_USER_AGENT = "User-Agent";
+
+	/**
+	 * Option tags the receiver must support; an unknown tag is answered with
+	 * SC_OPTION_NOT_SUPPORTED.
+	 */
+	public static final String HEADER_REQUIRE = "Require";
+
+	/**
+	 * Same as HEADER_REQUIRE, but addressed only to proxies, so this proxy has to check it itself.
+	 */
+	public static final String HEADER_PROXY_REQUIRE = "Proxy-Require";
+
+	/**
+	 * Lists the option tags from HEADER_REQUIRE or HEADER_PROXY_REQUIRE that were not supported.
+	 */
+	public static final String HEADER_UNSUPPORTED = "Unsupported";
+
+	/**
+	 * Methods supported by the server, returned in the response to OPTIONS.
+	 */
+	public static final String HEADER_PUBLIC = "Public";
+
+	/**
+	 * Methods allowed on the resource, required with SC_METHOD_NOT_ALLOWED.
+	 */
+	public static final String HEADER_ALLOW = "Allow";
+
+	/**
+	 * Redirect target for the 3xx status codes and for REDIRECT requests.
+	 */
+	public static final String HEADER_LOCATION = "Location";
+
+	/**
+	 * How long the client should wait before trying again, sent with SC_SERVICE_UNAVAILABLE.
+	 */
+	public static final String HEADER_RETRY_AFTER = "Retry-After";
 	
 	/**
 	 * Security headers
@@ -217,6 +261,12 @@
 	 * SETUP.
 	 */
 	public static final String HEADER_TRANSPORT = "Transport";
+
+	/**
+	 * Time range for PLAY, PAUSE and RECORD; a range the server cannot serve is answered with
+	 * SC_INVALID_RANGE.
+	 */
+	public static final String HEADER_RANGE = "Range";
 	
 	public static final String PROXY_USER_AGENT = "Example-Vendor-RTSP-proxy 2.0";
 
